The image grid lets any number of pictures be selected. A screen that accepts only a few images has to police that itself, and the grid gives no hint that the maximum has been reached.

Let a screen give the grid an optional maximum. Once it is reached, further images are refused, whether toggled or preselected by path, and the caller of a toggle can tell that nothing changed. Deselecting must always work. Unselected cells should show a dimmed checkmark while the selection is full. Grids that set no maximum must behave as they do today.

Today select has two outcomes: an item that is already in mSelectedImageList is removed, and any other item is appended. Nothing looks at how many items are there. setDefaultSelected is just as open, since every path that resolves to an item leads to an add. In bind, an unselected cell always gets icon_unselect at its normal strength, so a user who has picked everything a screen can take sees checkmarks that still look available.

A screen could count before it calls select, but that covers only one of the two ways in, and it cannot change how the cells are drawn. The adapter owns the list, the toggle and the checkmark, so the maximum belongs here. I make it a plain setting, mMaxSelectCount, which starts at 0, and 0 or less means no limit. The send-image fragment builds the adapter with only a context, so a setter leaves that construction alone and lets a screen opt in.

The test for a full selection goes in one small private method that compares mSelectedImageList.size() with the maximum each time it is asked. I prefer that to a separate counter because the fragment also calls getSelectData().clear(), which empties the list without passing through select. A counter would be stale after that, whereas the size is right on the next question. The comparison is greater-or-equal, not equality, because a maximum may be set when more items than that are already selected. In that case I keep the user's picks and refuse additions until enough have been removed, as silently dropping some would be a guess about which ones matter.

In select the order of the checks matters. Membership comes first, so a selected item can be removed even when the selection is full, and the full check guards only the append. Take a maximum of 3 with A, B and C selected. Calling select with D gives a list of four under the present lines. Under the new ones the list stays at three, the grid is not asked to rebind, and the call returns false. Calling select with B then removes it and returns true, after which D is accepted. The void return becomes a boolean, and the fragment's call, which stands as a plain statement, still compiles and can ignore the result.

For setDefaultSelected I add the same check beside the null test. With a maximum of 3, an empty selection and five paths that all resolve to items, the present loop adds five and the new one adds the first three in the order given. A path given twice is still added twice, as the comment there already says, so with a maximum a duplicate uses up a place. I leave that alone, because removing duplicates would change results for callers that set no maximum. The comment has to mention that the rest is ignored once the selection is full.

The dimming touches only the checkmark's alpha. Hiding or disabling the checkmark would also stop its taps, and a screen probably wants those taps so that it can tell the user why nothing happens. I use ImageView's setAlpha taking an int. It is deprecated, but setImageAlpha needs API 16 and the float version on View needs API 11, while this one has been there from the start. Both branches in bind have to set the alpha, because a recycled cell may have been dimmed for its previous item and would otherwise show a faint icon_select.

Without a maximum the full check is always false, so select appends as before, preselection adds every match, and both branches set 255, which is the ordinary full strength. The setter asks for a rebind so that a maximum set on a grid already on screen changes the checkmarks at once.

Tests should pin down the refusal at exactly the maximum together with its false result, removal while full, an addition accepted again after a removal, and preselection stopping at the maximum. They should also cover a maximum set below the current number of picks, and the default of 0 accepting everything. A bind check is worthwhile too: a cell dimmed for one item and reused for a selected one must return to 255.

@@ -46,6 +46,14 @@
      * Side length in pixels of each square cell, fixed once in the constructor.
      */
     private int itemWidth = 0;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Alpha, out of 255, of the checkmark on unselected cells while the selection is full.
+     */
+    private static final int DIMMED_CHECKMARK_ALPHA = 96;
 
     public ImageGridAdapter(Context context) {
         this.mContext = context;
@@ -79,29 +87,51 @@
     }
 
     /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. Items already
+     * selected stay selected even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list size each time, because callers can also change the list directly.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedImageList.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Toggles the item: it is removed if already selected and appended otherwise, then the grid
-     * rebinds so its checkmark and mask update.
-     */
-    public void select(Image image) {
+     * rebinds so its checkmark and mask update. While the selection is full, nothing is appended.
+     *
+     * @return true if the selection changed, false if the item was refused
+     */
+    public boolean select(Image image) {
         if (mSelectedImageList.contains(image)) {
             mSelectedImageList.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             mSelectedImageList.add(image);
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Preselects the items whose paths appear in resultList, matched ignoring case. Paths with no
-     * matching item are skipped, and a path given twice or already selected is added again. It
+     * matching item are skipped, and a path given twice or already selected is added again. Once
+     * the selection is full, the remaining paths are ignored. It
      * must run after setData, which clears the selection. The grid rebinds whenever the selection
      * is non-empty afterwards, even if nothing new was added.
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         for (String path : resultList) {
             Image image = getImageByPath(path);
-            if (image != null) {
+            if (image != null && !isSelectionFull()) {
                 mSelectedImageList.add(image);
             }
         }
@@ -226,9 +256,12 @@
             if (image2 != null) {
                 if (mSelectedImageList.contains(image2)) {
                     checkmark.setImageResource(R.drawable.icon_select);
+                    // A recycled cell may still be dimmed from its previous item.
+                    checkmark.setAlpha(255);
                     mask.setVisibility(View.VISIBLE);
                 } else {
                     checkmark.setImageResource(R.drawable.icon_unselect);
+                    checkmark.setAlpha(isSelectionFull() ? DIMMED_CHECKMARK_ALPHA : 255);
                     mask.setVisibility(View.GONE);
                 }
 
